The About Me screen only ever adds to what it shows, so missing or removed profile values are displayed badly. A missing first or last name prints the word "null" in the full name. An unknown gender code shows "null" where the label belongs. A photo removed in the edit screen keeps showing the old bitmap after the reload. If the reloaded query returns no row, the previous user's data stays on screen. The screen should match the current profile row exactly: absent values should be hidden or fall back sensibly, and an empty result should clear the profile.

Today onLoadFinished reads the first row and pushes each column into a view, but almost every branch assumes the value is present. The full name comes from String.format("%s %s", name, lastName). The comment above it already admits that a null column prints as "null". With name "Ana" and a null last name, mFullName therefore reads "Ana null". With both columns null it reads "null null".

The gender line does genderMap.get(gender), and the comment says an unmapped code makes gender null. That null then goes either straight into mGender.setText, which shows nothing, or into the gender_and_age format string, where it probably renders as the literal "null" next to the age. A row with gender "x" and a birthday that gives "30" therefore shows "null" where the label should be.

The bigger problem is that this fragment is explicitly built to reload. onEditProfileDone replaces the intent's extras and restarts loader 0, so onLoadFinished runs again on the same views. The photo branches only act when the string is non-empty. If the user clears the profile photo in the edit screen, the reloaded row has an empty COLUMN_PROFILE_PHOTO, the branch is skipped, and mProfile keeps the bitmap decoded on the previous load. The cover behaves the same way. Likewise, the whole body sits inside if (c.getCount() > 0), and the comment states that an empty cursor leaves every view as it was. If the new extras point at a profile the provider cannot find, the old user's name, nickname, location and photos stay visible as though they belonged to the new query.

So the aim is not a null guard. The binding should describe the current row and nothing else. Every view must end up in a state derived from this load. That means resetting, hiding or substituting, never just skipping.

For the photos I need a "nothing" state to go back to. I cannot name a drawable resource, because I do not know which one the layout uses, and hard-coding one would drift from the layout. The simplest faithful choice is to capture whatever the layout put in mProfile and mCover right after findViewById in onViewCreated. No bitmap has been set at that point, so getDrawable() returns exactly the layout's image. Those go into two new Drawable fields, which needs the android.graphics.drawable.Drawable import. An empty photo string then calls setImageDrawable with the saved one. If the layout has no source image, the saved drawable is null and the view is simply cleared, which is still correct. When the view is recreated, onViewCreated runs again on fresh views and recaptures, so the saved drawables always belong to the current views.

For the name I considered keeping String.format and trimming the result. That still fails on null, because %s writes "null" rather than an empty string. A small static joinName that appends each non-empty part and adds one space only between two present parts is clearer. It returns "Ana" for ("Ana", null), "Ana Lima" for ("Ana", "Lima") and "" when both are missing. The location row already sets a precedent: null or empty hides the row with GONE so it takes no space. I apply the same rule to the full name and the nickname through a shared showOrHide helper. It clears the text and sets GONE when the value is empty, and otherwise sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters, because a row hidden on one load has to come back on the next load when the value reappears.

For gender, hiding the row would also hide a perfectly good age. The map already has a label meant for "no stated gender", the one stored under "n". An unknown or null code falls back to that label. genderMap is a HashMap, so get(null) simply returns null, and the fallback covers both cases. With that change, gender "x" and age "30" give the gender_and_age string with "Not Specified" and "30" instead of "null". Gender "x" with age "0" shows just "Not Specified". Mapped codes such as "F" or "m" behave exactly as before.

For the empty cursor I add an else branch to the existing count check that calls clearProfileViews. That helper hides the name, nickname, location and gender rows, puts both saved placeholder drawables back and leaves the friend count alone. The friend count does not come from this cursor; it comes from the presenter and FetchFriendEvent. Because the empty path can hide mGender, the normal path now sets mGender VISIBLE after setting its text. Otherwise a profile that loads after an empty result would stay invisible.

The empty path also has to handle the shared photo string. dataFragment.profileData.profile is written on every non-empty load, so after an empty result it would still hold the previous user's photo for whoever reads it. clearProfileViews sets it to null. The row path keeps its existing unconditional write and the comment that it needs dataFragment. In the empty path, though, I only touch it when dataFragment is not null. An empty cursor never reached that line before, so it must not start crashing a fragment that was found without a DataFragment. When dataFragment exists, onCreate guarantees profileData is non-null, so one check is enough.

I prefer targeted changes inside the existing if block over extracting the whole of onLoadFinished into per-field binder methods. The local variables, the birthday handling and the location formatting are fine as they are. Moving them would only churn the code without changing behaviour. The new code is three private helpers at the end of the class plus small substitutions at the spots that assumed presence. The comments that described the old behaviour need rewriting: the one about the empty cursor, the one about "null" in the full name, the one about leaving the layout's image in place, and the one about unmapped codes giving null. Each of those would otherwise be false.

Nothing a caller sees changes. EDIT_PROFILE_ID and EXTRA_CHANGED_USER_EMAIL keep their values. The activity and the parent fragment still compare request codes against EDIT_PROFILE_ID exactly as before. The loader wiring, the edit click handler and the bus subscriptions are untouched, and the query URI is built the same way.

There are a few edge cases to think through. A row where the name and last name are both empty hides mFullName entirely instead of showing a blank line. That is consistent with how location already behaves. A photo string that is present but decodes to null from Utils.buildFromBaseDataUri still goes through setImageBitmap as before. Decoding failures are a separate concern and not part of this change. Since the count check uses > 0, the else branch covers exactly the rows-less case.

A test should pin down several things. First, ("Ana", null) produces "Ana", and ("", "Lima") produces "Lima" with no leading space. Second, an unknown gender code produces the "Not Specified" label both with and without an age. Third, after a load with a profile photo, a second load with an empty photo string restores the initial drawable of mProfile. Fourth, an empty cursor after a full load leaves mFullName, mNickname, mFrom and mGender GONE and nulls the shared profile string. Finally, a subsequent non-empty load makes the name and gender rows VISIBLE again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +59,12 @@
     private TextView mFriends;
     private ImageView mProfile;
     private ImageView mCover;
+    /**
+     * Images the layout puts in the photo views, kept so a profile without photos shows them
+     * again instead of the bitmap from an earlier load.
+     */
+    private Drawable mDefaultProfile;
+    private Drawable mDefaultCover;
     private MainPresenter presenter;
     private DataFragment dataFragment;
     /**
@@ -124,6 +131,9 @@
         mFriends = (TextView) view.findViewById(R.id.friends);
         mProfile = (ImageView) view.findViewById(R.id.profile_image);
         mCover = (ImageView) view.findViewById(R.id.cover_image);
+        // No bitmap has been set yet, so these are the layout's own images.
+        mDefaultProfile = mProfile.getDrawable();
+        mDefaultCover = mCover.getDrawable();
 
         // Kept invisible until onActivityCreated has a count to show.
         mFriends.setVisibility(View.INVISIBLE);
@@ -197,11 +207,12 @@
         String cover;
         String profile;
         String years;
-        // An empty cursor leaves every view as it was.
+        // An empty cursor resets the views (see the else branch) so an earlier profile is not
+        // left on screen.
         if (c.getCount() > 0) {
             c.moveToFirst();
-            // Joins first and last name with one space; a null column prints as "null" through %s.
-            fullName = String.format("%s %s",
+            // Joins first and last name with one space, leaving out a part that is null or empty.
+            fullName = joinName(
                     c.getString(c.getColumnIndex(UserPersistenceContract.UserEntry.COLUMN_NAME)),
                     c.getString(c.getColumnIndex(UserPersistenceContract.UserEntry.COLUMN_LAST_NAME))
             );
@@ -219,15 +230,20 @@
             );
             // Stored even when empty; this line needs dataFragment to have been found in onCreate.
             dataFragment.profileData.profile = profile;
-            // Null or empty photo strings skip decoding and leave the layout's image in place.
+            // Null or empty photo strings skip decoding and put the layout's image back, so a
+            // photo removed in the edit screen does not keep showing after the reload.
             if (!TextUtils.isEmpty(profile)) {
                 Bitmap imageProfile = Utils.buildFromBaseDataUri(profile);
                 mProfile.setImageBitmap(imageProfile);
+            } else {
+                mProfile.setImageDrawable(mDefaultProfile);
             }
 
             if (!TextUtils.isEmpty(cover)) {
                 Bitmap imageCover = Utils.buildFromBaseDataUri(cover);
                 mCover.setImageBitmap(imageCover);
+            } else {
+                mCover.setImageDrawable(mDefaultCover);
             }
 
             Date birthDate = new Date();
@@ -238,8 +254,10 @@
 
             years = Utils.getAges(birthDate);
 
-            mFullName.setText(fullName);
-            mNickname.setText(nickname);
+            // A missing name or nickname hides its row, like the location below, instead of
+            // leaving an empty line.
+            showOrHide(mFullName, fullName);
+            showOrHide(mNickname, nickname);
             String fromText = this.getString(R.string.profile_from);
 
             // Location goes into the profile_from format string; null or empty hides the row with
@@ -250,8 +268,12 @@
             } else {
                 mFrom.setVisibility(View.GONE);
             }
-            // Replaces the code with its label; an unmapped code makes gender null.
+            // Replaces the code with its label; an unmapped or null code gets the same label as
+            // "n" so no "null" reaches the screen.
             gender = genderMap.get(gender);
+            if (gender == null) {
+                gender = genderMap.get("n");
+            }
 
             // An age string of "0" shows the gender alone; any other value uses the gender_and_age
             // format, for example the label and "30".
@@ -260,6 +282,10 @@
             } else {
                 mGender.setText(gender);
             }
+            // An earlier empty result may have hidden the row.
+            mGender.setVisibility(View.VISIBLE);
+        } else {
+            clearProfileViews();
         }
     }
 
@@ -273,4 +299,52 @@
         // earlier count.
         mFriends.setText(getString(R.string.total_friends, event.friendsResponse.total));
     }
+
+    /**
+     * Joins the non-empty parts with one space; returns an empty string when both are missing.
+     */
+    private static String joinName(String name, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            fullName.append(name);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName);
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Shows the text, or clears it and hides the view with GONE when it is null or empty.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the profile views back to an empty state when the query finds no row; the friend
+     * count does not come from the cursor and is left as it is.
+     */
+    private void clearProfileViews() {
+        showOrHide(mFullName, null);
+        showOrHide(mNickname, null);
+        mFrom.setVisibility(View.GONE);
+        mGender.setText(null);
+        mGender.setVisibility(View.GONE);
+        mProfile.setImageDrawable(mDefaultProfile);
+        mCover.setImageDrawable(mDefaultCover);
+        // onCreate creates profileData whenever dataFragment is found.
+        if (dataFragment != null) {
+            dataFragment.profileData.profile = null;
+        }
+    }
 }
